The segmented output stream spells out the same bookkeeping several times. Making a byte array the current segment is written by hand at construction, on expansion and on reset. The bulk write has two near-identical copy branches, and the two methods that hand out the segments each build the trimmed last one themselves. A correction to one copy can easily miss the others. Please simplify this so that each rule is stated once. Callers must see no difference: same segments, same lengths, same return values and exceptions, and no empty trailing segment after an exact fill.

The class rests on one invariant: `currentBuffer` is always the last element of `data`, and `currentBufferPosition` says how much of it is used. Three places establish that state by hand today. The constructor allocates the array, creates the list and adds the array to it. `expand()` allocates, adds and zeroes the position. `reset()` zeroes the position, clears the list and adds the existing array back. All three are correct, but nothing ties them together, so a change to how a segment becomes current has to be made three times.

I want that step to have a name, so I introduce a private `startSegment` that takes the array, makes it current, adds it to `data` and sets the position to zero. The constructor and `expand()` pass a fresh array of `arraySize` bytes, and `reset()` passes the array it already has after clearing the list. Taking the array as a parameter is what lets `reset()` join in, because its whole point is to reuse the allocation rather than make a new one.

The obvious alternative is to have the constructor call `expand()`, since the two bodies nearly match. I decide against it because `expand()` is protected, so a subclass may override it, and a constructor that calls an overridable method would run subclass code before the subclass is initialised. A private helper carries no such risk, and `expand()` keeps its name, visibility and effect for any subclass that calls it.

The bulk write is the second piece of duplication. Inside the loop it computes the free space in the current segment and then picks between two branches, each with its own `System.arraycopy`. One copies everything that is left, advances the position and breaks out. The other copies as much as fits, advances `writtenBytes` and expands. The only real differences are the length and what happens afterwards, so both collapse into one copy of the smaller of the two amounts, followed by `expand()` if data still remains.

Where that expansion sits matters. The present greater-or-equal comparison means that data ending exactly on a segment boundary does not allocate another segment. Calling `expand()` whenever the segment is full would be slightly shorter, but it would break this: the segments handed out would then end with an extra empty array. So the condition I use is `writtenBytes < count` after the counters have advanced, which is false precisely when the old code would have taken the break.

Take a segment size of 4 and a write of 6 bytes to a fresh stream. Today the free space is 4, which is less than 6, so 4 bytes are copied, `writtenBytes` becomes 4 and the stream expands; on the next pass 4 is at least 2, so the last 2 bytes are copied, the position becomes 2 and the loop breaks. With the single copy, the first chunk is the minimum of 6 and 4, so 4 bytes go in and expansion follows because 4 is less than 6. The second chunk is 2, the position ends at 2, and the loop ends because all 6 bytes are written. Both ways leave two segments.

Now take a write of exactly 4 bytes to a fresh stream, followed by a bulk write of 1 byte. The first call leaves one segment with the position at 4 in both versions. On the second call the free space is 0. Today the second branch copies nothing and expands, and the next pass stores the byte. In the new form the chunk is the minimum of 1 and 0, so nothing is copied either, `writtenBytes` stays 0, the stream expands and the next pass stores the byte. The zero-length chunk cannot loop forever, because it is always followed by a fresh segment, and the constructor only gets as far as allocating when the segment size is positive.

There is one small internal shift. The position is now advanced to the end of the segment before `expand()` is called, whereas the present filling branch leaves it at its old value. Since `expand()` sets it to zero anyway, the result is the same. Only a subclass that overrides `expand()` and reads the position on entry could tell, and it would then find the accurate figure for a full segment.

The third duplication is between `toByteArraySegments` and `toByteArrays`. Both walk all segments but the last, pass them on by reference, then allocate an array of `currentBufferPosition` bytes and copy the used part of the current segment into it. I move that into a private `writtenSegments` that copies the list and swaps its last element for the trimmed array. The first method adds the result to the caller's list, and the second stores it slot by slot. The price is one short-lived list of references; the contents of full segments are still not copied, which is the promise both methods make.

It is tempting to go further and fill the array in `toByteArrays` through `toArray(buffer)`. That would change behaviour: when the target array is longer than the list, `toArray` writes null into the slot just after the last element. Today, with two segments and an array of three slots, the third slot is left alone. The plain loop keeps that, and the existing size check still runs before anything is stored.

The comment on sharing needs care as it moves. It says later writes after `reset()` can change the full segments, but `reset()` keeps only `currentBuffer`, and that one is handed out as a copy. Once a segment is no longer current, the stream does not write to it again, so I word the comment that way. This matters in practice, because the codec that uses this class collects segments into a list for both plain and zipped data and also resets the stream.

A test should pin the boundary cases at a segment size of 4: writes of 0, 4, 6 and 8 bytes, with the number and lengths of the returned segments checked through both methods. For 0 bytes that is a single empty array, and for 8 bytes it is two arrays of 4 with nothing after them. It should also check that a spare slot in the target array keeps its value, that segments taken before a reset keep their contents after new writes, and that a full segment is the same array instance on two successive calls.

@@ -53,9 +53,8 @@
             throw new ArrayIndexOutOfBoundsException("Wrong packet data size specified.");
         }
         arraySize = elementSizeInBytes;
-        currentBuffer = new byte[arraySize];
         data = new ArrayList();
-        data.add(currentBuffer);
+        startSegment(new byte[arraySize]);
     }
 
     /**
@@ -74,8 +73,18 @@
      * output stream.
      */
     protected void expand() {
-        currentBuffer = new byte[arraySize];
-        data.add(currentBuffer);
+        startSegment(new byte[arraySize]);
+    }
+
+    /**
+     * Makes the given byte array the last segment and the one that is
+     * written to next, starting at its first byte.
+     * 
+     * @param   segment the byte array to write to from now on.
+     */
+    private void startSegment(byte[] segment) {
+        currentBuffer = segment;
+        data.add(segment);
         currentBufferPosition = 0;
     }
     
@@ -89,9 +98,8 @@
     public synchronized void reset() {
         // Keeps only the current buffer as the sole segment, so its allocation is reused; old data
         // in it is overwritten by later writes.
-        currentBufferPosition = 0;
         data.clear();
-        data.add(currentBuffer);
+        startSegment(currentBuffer);
     }
 
     /**
@@ -168,17 +176,15 @@
         while (writtenBytes < count){
             availableSpaceInCurrent = currentBuffer.length - currentBufferPosition;
 
-            // Using greater-or-equal lets data end exactly on a segment boundary without
-            // allocating a new segment; the next write allocates it.
-            if (availableSpaceInCurrent >= (count - writtenBytes)){ // We can write the rest of the data in the current buffer
-                System.arraycopy(buffer, offset + writtenBytes, currentBuffer, currentBufferPosition, count - writtenBytes);
-                currentBufferPosition += (count - writtenBytes);
-                break;
-            } else { // We try to write as much of the data as possible in the current buffer and move on
-                // expand() is called only after the current buffer is completely full, which keeps
-                // the rule that every segment but the last is full.
-                System.arraycopy(buffer, offset + writtenBytes, currentBuffer, currentBufferPosition, availableSpaceInCurrent);
-                writtenBytes += availableSpaceInCurrent;
+            int chunkSize = Math.min(count - writtenBytes, availableSpaceInCurrent);
+            System.arraycopy(buffer, offset + writtenBytes, currentBuffer, currentBufferPosition, chunkSize);
+            currentBufferPosition += chunkSize;
+            writtenBytes += chunkSize;
+
+            // Data can only remain if the current buffer is completely full, so every segment but
+            // the last is full. Data ending exactly on a segment boundary allocates no new
+            // segment; the next write does.
+            if (writtenBytes < count) {
                 expand();
             }
         }
@@ -224,16 +230,25 @@
      * @throws  NullPointerException if the list is <code>null</code>.
      */
     public int toByteArraySegments(ArrayList theSegments) {
-        for (int i = 0; i < data.size() - 1; i++) {
-            // Full segments are added by reference, not copied; later writes after reset() can
-            // change them.
-            theSegments.add(data.get(i));
-        }
-        // Only the partial last segment is copied, trimmed to the written length.
+        theSegments.addAll(writtenSegments());
+        return size();
+    }
+
+    /**
+     * Collects the segments written so far, the last one trimmed to the
+     * written length.
+     * 
+     * @return  a new list holding one byte array for each segment.
+     */
+    private List writtenSegments() {
+        // Full segments are passed on by reference, not copied; the stream does not write to them
+        // again.
+        List segments = new ArrayList(data);
+        // Only the last segment is copied, because it can still be written to.
         byte[] tempCurrent = new byte[currentBufferPosition];
         System.arraycopy(currentBuffer, 0, tempCurrent, 0, currentBufferPosition);
-        theSegments.add(tempCurrent);
-        return size();
+        segments.set(segments.size() - 1, tempCurrent);
+        return segments;
     }
 
     /**
@@ -256,13 +271,10 @@
         if (buffer.length < data.size()) {
             throw new ArrayIndexOutOfBoundsException("Output buffer too small.");
         }
-        for (int i = 0; i < data.size() - 1; i++) {
-            buffer[i] = (byte[]) data.get(i);
-        }
-        
-        byte[] tempCurrent = new byte[currentBufferPosition];
-        System.arraycopy(currentBuffer, 0, tempCurrent, 0, currentBufferPosition);
-        buffer[data.size() - 1] = tempCurrent;
+        List segments = writtenSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            buffer[i] = (byte[]) segments.get(i);
+        }
         return size();
     }
 }
